The modal-free form of ScreenContentLambda2 takes a single modifier and uses it twice: on the column around the screens, and again in the action that builds the screens. A host cannot give the column a background or spacing without passing the same styling on to the screens. The scaffold padding also always insets the column, so nothing styled at screen level can reach the edges. Let a host style the screens separately from the column, and choose which of the two the scaffold padding insets. Hosts that ask for neither must get exactly today's layout, and the bottom sheet form stays as it is.

In mode 0 the class receives one `modifier` and spends it in two places. It goes through `G.c_2.f` and then through the padding call to become the modifier of the column node, and the same untouched value is also handed to `ScreenActionLambda`, which supplies the screens. The constructor offers no way to tell these two uses apart, so whatever a host puts on the column it also sends to the screens.

That matters as soon as the modifier carries anything visible. Take a modifier that adds 8 dp of space on each side. The column gets those 8 dp. The action gets the same modifier, and if the screens put it on their root, as they probably do, the content ends up 16 dp in. A half-transparent background has the same trouble, since it would be painted once by the column and once more by the screen. The only way round it today is to pass a modifier that is harmless in both places, which rules out most of the useful ones.

The scaffold padding has a related limit. It is always applied to the column, so the whole area the screens live in is already inset. With 24 dp of padding at the top, the screens start 24 dp down, and a background meant for the screens cannot fill the strip above them. A host can paint that strip through the column, but then it is back to the shared modifier.

I want two independent choices in mode 0, then: which modifier the screens get, and which layer the padding insets. For the first I add `screenModifier`, typed like `modifier`, as an extra parameter of the mode 0 constructor. Its default is `modifier` itself, which a Kotlin default may refer to because the earlier parameter is already in scope. A host that passes nothing new therefore still sends one and the same object to both layers.

For the second I add a small nested enum, `PaddingTarget`, with `COLUMN` and `SCREENS`, defaulting to `COLUMN`. A Boolean would hold the same information, but this constructor already takes ten arguments, and a bare `true` at the end of that list says nothing about what is being padded. The enum also gives me a natural place to document what each choice means for the screens.

One alternative is to stop passing `modifier` to the screens altogether and let only the column use it. That is simpler, but it silently changes every host that relies on the screens receiving it. Another is to hand the raw padding to the screens and let each one deal with it. That needs `ScreenActionLambda` to accept another argument and spreads the work over every screen. Folding the padding into the modifier the action already takes keeps the whole change inside this class.

The order of the two parts in the `SCREENS` case is deliberate. The padding call takes `screenModifier` first and the padding second, the same order the column uses with its own base modifier. Anything `screenModifier` paints should therefore cover the full area, while whatever a screen appends afterwards sits inside the inset. The limit is worth stating in the comment: a background that a screen adds by itself after the modifier it receives is still inset, so a host that wants colour right up to the edge has to put it in `screenModifier`.

The padding must be used exactly once whichever way the choice goes. Applying it to both layers would turn 24 dp into 48, and applying it to neither would let content slide under the bars. I compute one flag, `padScreens`, and derive both modifiers from it, so the two branches cannot drift apart. With `COLUMN` the column gets the padded base and the screens get `screenModifier` as it is. With `SCREENS` the column gets the bare base and the screens get `screenModifier` with the padding behind it.

The remembered action needs care. It is rebuilt when one of the composer checks reports a change, and one of those checks is `composer.g(modifier)`. If I left that alone, a new `screenModifier` or new insets in the `SCREENS` case would not reach the screens until some other check reported a change, because the stale action would be reused. Checking `contentModifier` covers both, since it already contains the padding when the screens take it. In the `COLUMN` case a change of padding still does not rebuild the action, as now. It replaces an existing check one for one, so the number of checks stays the same.

That check does rest on the padded modifier comparing equal across recompositions when its parts are equal. It probably does, but it has to be confirmed, because otherwise the `SCREENS` case would build a new action each time the body runs. The default path is not exposed to this, as it checks the very object the host passed in. The column itself no longer needs to be among the checks, because its modifier is materialised on every run and is not an input to the action any more.

Mode 1 has no screens and no scaffold padding, so its constructor gains no parameters. The two new fields still need values there, and I set them to `modifier` and `COLUMN`, with a note that mode 1 does not use them. Existing Kotlin calls to either constructor keep compiling because the new parameters come last and have defaults, though the compiled signature of the mode 0 constructor does change, so its callers have to be rebuilt together with it.

A test should first pin the default: with only the ten old arguments, the action receives the same modifier instance as the column and a 24 dp top padding insets the column alone. A second case passes a distinct `screenModifier` and checks that the 8 dp from `modifier` no longer reaches the screens. A third uses `SCREENS`, expects the column at the top edge with screen content 24 dp down, then changes the padding to 32 and expects the content to follow, which fails if the remembered action goes stale.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with two bodies, and mode, fixed by whichever constructor ran, picks
- * between them. Mode 0 emits a layout node inside the given padding and fills it with
- * ComposeNodeFactory.ScreenContent, driven by a remembered ScreenActionLambda. Mode 1 emits a
+ * between them. Mode 0 emits a layout node and fills it with ComposeNodeFactory.ScreenContent,
+ * driven by a remembered ScreenActionLambda. The given padding insets either that node or the
+ * screens inside it, as paddingTarget says. Mode 1 emits a
  * ButtonBanner whose body is a BottomSheetContentLambda built from the same fields. In both
  * branches, content is produced only when composer.O returns true; otherwise composer.R is called
  * and Unit is returned.
@@ -17,12 +18,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Composable body used in two places, selected by [mode]: 0 lays the screen out inside the
- * scaffold padding, 1 fills the modal bottom sheet.
+ * Composable body used in two places, selected by [mode]: 0 lays the screens out in a column and
+ * applies the scaffold padding where [paddingTarget] says, 1 fills the modal bottom sheet.
  */
 class ScreenContentLambda2 : Function3<Any?, Any?, Any?, Any?> {
+  /** The layer of the mode 0 layout that the scaffold padding insets. */
+  enum class PaddingTarget {
+    /** The column is inset, so the screens only ever see the area inside the padding. */
+    COLUMN,
+
+    /**
+     * The column is not inset and the padding follows [screenModifier] instead. What that modifier
+     * paints can reach the edges, while anything a screen adds after it stays inset.
+     */
+    SCREENS,
+  }
+
   val mode: Int
+  /** Styles the column in mode 0. In mode 1 it goes to the bottom sheet content. */
   val modifier: l0.p_2
+  /**
+   * Handed to the screens in mode 0, so they can be styled apart from the column. Mode 1 has no
+   * screens and does not use it.
+   */
+  val screenModifier: l0.p_2
+  /** Chooses what the scaffold padding insets in mode 0. Mode 1 does not use it. */
+  val paddingTarget: PaddingTarget
   val navController: x2.A_2
   /**
    * Holds the HomeViewModel in mode 0 and the first text in mode 1. The other OrText, OrRef and
@@ -40,6 +61,9 @@
   /**
    * Mode 0 constructor: it fills every field, placing the view model, state, holder, handler,
    * activity and platform in the shared slots.
+   *
+   * When [screenModifier] is left out, the column and the screens share [modifier]. When
+   * [paddingTarget] is left out, the scaffold padding insets the column.
    */
   constructor(
       platform: L0.k0_2,
@@ -52,9 +76,13 @@
       callback: Function0<*>,
       modifier: l0.p_2,
       navController: x2.A_2,
+      screenModifier: l0.p_2 = modifier,
+      paddingTarget: PaddingTarget = PaddingTarget.COLUMN,
   ) {
     mode = 0
     this.modifier = modifier
+    this.screenModifier = screenModifier
+    this.paddingTarget = paddingTarget
     this.navController = navController
     viewModelOrText = viewModel
     stateOrText = state
@@ -84,6 +112,9 @@
   ) {
     mode = 1
     this.modifier = modifier
+    // Neither of these two is used in mode 1
+    screenModifier = modifier
+    paddingTarget = PaddingTarget.COLUMN
     viewModelOrText = firstText
     stateOrText = secondText
     holderOrText = thirdText
@@ -115,14 +146,27 @@
         // The second argument is true unless the bits under mask 0x13 are exactly 18. For example,
         // changed = 18 gives false, and changed = 4 gives true.
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-          val modifier = this.modifier
-          val paddedModifier =
-              androidx.compose.foundation.layout.a_2.k(G.c_2.f(modifier), padding)
+          // The padding is applied exactly once: to the column, or after the screens' modifier.
+          // contentModifier is checked below, so in the second case new padding rebuilds the action.
+          val padScreens = paddingTarget == PaddingTarget.SCREENS
+          val baseModifier = G.c_2.f(modifier)
+          val columnModifier =
+              if (padScreens) {
+                baseModifier
+              } else {
+                androidx.compose.foundation.layout.a_2.k(baseModifier, padding)
+              }
+          val contentModifier =
+              if (padScreens) {
+                androidx.compose.foundation.layout.a_2.k(screenModifier, padding)
+              } else {
+                screenModifier
+              }
           // Column node emitted by hand: measure policy, locals, modifier and key hash
           val measurePolicy = G.w_2.a(G.k.c, l0.c_2.m, composer, 0)
           val keyHash = composer.P
           val localMap = composer.m()
-          val materializedModifier = l0.a_2.c(composer, paddedModifier)
+          val materializedModifier = l0.a_2.c(composer, columnModifier)
           val factory = K0.k.b
           composer.b0()
           if (composer.O) {
@@ -150,7 +194,7 @@
                   composer.i(navController) or
                   composer.i(cardActionHandler) or
                   composer.i(activity) or
-                  composer.g(modifier) or
+                  composer.g(contentModifier) or
                   composer.i(platform) or
                   composer.i(scope)
           var remembered = composer.L()
@@ -167,7 +211,7 @@
                     scope,
                     viewModel,
                     callback,
-                    modifier,
+                    contentModifier,
                     navController,
                 )
             composer.i0(action)
